The stock-alert notifier gives no sign when an alert is not actually shown. If the user has turned off notifications for the app, or has not granted the notification permission on Android 13 and later, the alert is silently dropped. The same happens if the stock-alert channel is blocked. A blank message still produces an empty "StockMarkets alert". If the system rejects the post, the exception escapes into the message listener. Callers should get a clear yes or no on whether the alert was handed to the system, and rejected or pointless alerts should not crash them or clutter the shade.

Today `notify(Context, String)` forwards straight to `sendNotification`, and both return nothing. `sendNotification` creates the channel on O and later, builds the notification and calls `notificationManager.notify(...)`. Several things can go wrong on that path, and none of them reaches the caller.

If notifications are switched off for the app, the system drops the post. On Android 13 and later, a missing notification permission also makes the system drop it. The same is true when the user has set the "Stock Markets Alert" channel to no importance. In none of these cases does the code report anything. The comment above the channel block already admits that posting to a channel that does not exist means the notification "is not shown". Creating the channel again does not help, because re-creating an existing channel does not undo the user's importance setting.

Worse, if the system refuses the notification itself, `notificationManager.notify` throws. A bad small icon probably gives an `IllegalArgumentException`, and some devices enforce permissions with a `SecurityException`. That exception goes up into whatever called us. For the Firebase message listener, a throw there probably means losing the rest of the message handling.

The fix I want is a boolean result from both `notify(Context, String)` and `sendNotification(...)`. It is true when the notification was handed to the system and false when it could not be shown. Changing `void` to `boolean` is compatible with the existing calls. The listener calls `notificator.notify(getApplicationContext(), alertMessage)` as a plain statement, and the limits test does `new NotificatorAlert().notify(app, "NVIDIA Corp. < 130.00")`. Both still compile and still post exactly as before when nothing is wrong. This does not clash with `Object.notify()`, because it is a different overload.

For the "notifications disabled" case I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` rather than comparing SDK levels and checking the permission myself. The androidx core library is already on the import list. That one call covers both the app-wide switch and the Android 13 permission. For the channel, I read it back with `getNotificationChannel(CHANNEL_ID)` right after `createNotificationChannel`, inside the existing O-and-later branch, and treat `IMPORTANCE_NONE` as "will not be shown". I deliberately do not try to raise the importance again, because that is the user's choice and the platform ignores such attempts anyway.

The post itself goes in a try that catches `SecurityException` and `IllegalArgumentException`, returns false on either, and returns true after a successful `notify`. I keep the catch narrow. Anything else is a programming error and should still surface.

In `notify(Context, String)` I also reject a null or whitespace-only message before building anything. Today a blank message yields a notification titled "StockMarkets alert" with no body, which tells the user nothing. Since that method is the alert entry point, refusing it there and returning false fits the same contract. `sendNotification` itself keeps accepting whatever text it gets, so other direct callers see no change in what is posted. I also need a doc comment on `notify` that states what true and false mean, so the listener can decide later whether to fall back to something else.

Two examples show the difference. First, `notify(app, "NVIDIA Corp. < 130.00")` with notifications enabled currently posts the alert and returns nothing. Afterwards it posts the same alert, with the same time-based id and intent, and returns true. Second, take the same call on a device where the user blocked the channel. Today `notify` runs and the alert silently vanishes. Afterwards the channel check returns false before anything is built or posted. A call with "   " goes from posting an empty alert to returning false.

A test should pin down the true result in the normal case, the false result for a blank message, and the false result once notifications are disabled for the app. With Robolectric, that last one probably means turning notifications off on the shadow notification manager before calling `notify`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.sollaro.android.R;
 import com.sollaro.android.SollaRoStartActivity;
@@ -25,12 +26,22 @@
    * android status bar notification
    ****************************************************************************************/
   
-  public void notify(final Context context, String message) {
+  /**
+   * Posts a stock-alert notification.
+   *
+   * @return true if the alert was handed to the system, false if it cannot be shown: the message
+   *         is blank, notifications or the alert channel are turned off, or the system refused it
+   */
+  public boolean notify(final Context context, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      // An alert without text tells the user nothing.
+      return false;
+    }
     // Title becomes "StockMarkets alert" after the suffix added below.
-    NotificatorAlert.sendNotification("StockMarkets", "StockMarkets", message, context);
+    return NotificatorAlert.sendNotification("StockMarkets", "StockMarkets", message, context);
   }
   
-  public static void sendNotification(CharSequence ticker, CharSequence contentTitle, CharSequence contentText, Context context) {
+  public static boolean sendNotification(CharSequence ticker, CharSequence contentTitle, CharSequence contentText, Context context) {
     // Also the PendingIntent request code, so each notification keeps its own tap intent; calls in
     // the same millisecond collide.
     int generalMessageNotificationID = (int) System.currentTimeMillis();
@@ -38,12 +49,23 @@
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     String CHANNEL_ID = "Stock Markets Alert";
 
+    // Notifications switched off for the app, or on Android 13 and later the notification
+    // permission not granted: the system would drop the alert without a word.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+
     // On O and later a notification posted to a channel that does not exist is not shown, so the
     // channel is created first. Repeating the call for an existing id is harmless.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
       int importance = NotificationManager.IMPORTANCE_HIGH;
       NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
       notificationManager.createNotificationChannel(notificationChannel);
+      // Re-creating the channel keeps the user's importance; a blocked channel shows nothing.
+      NotificationChannel existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+      if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
     }
 
     Intent intent = new Intent(context, SollaRoStartActivity.class);
@@ -66,6 +88,13 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
     
     Notification notification = notificationBuilder.build();
-    notificationManager.notify(generalMessageNotificationID, notification);
+    try {
+      notificationManager.notify(generalMessageNotificationID, notification);
+    } catch (SecurityException | IllegalArgumentException e) {
+      // The system can refuse the post (an invalid icon, or a permission enforced by the device);
+      // report the alert as not shown instead of failing the caller.
+      return false;
+    }
+    return true;
   }
 }
